The about screen only learns whether a newer version exists when the user taps the update row. Until then the row looks the same whether the installed version is current or outdated, so most users never find out an update is waiting. The update row already has its own text view, but nothing ever writes to it.

The screen should quietly check for an update when it opens and mark the update row with the newer version number when there is one. It should show no dialog or toast while doing so. Tapping the row must behave exactly as it does today.

Today the only path to the server is `getUpdateData`, and it runs only from the `R.id.ll_version_update` case in `onClick`. It checks the network and shows a toast when offline. Otherwise it opens the progress dialog if none is showing and fires an async GET built from an empty `StringHashMap`. In the callback it dismisses the dialog, parses an `UpdateApp`, compares versions, and then starts `UpdateDialogActivity` or shows the `main_update_app_msg` toast. Every step assumes a user is waiting: the dialog, the error toast and the up-to-date toast all exist to answer a tap.

`initView` looks up `tvVersionUpdate` next to `llVersionUpdate` and then never uses it. It is probably the label inside the update row. That makes it the natural place to show a hint without adding views or resources. The missing piece is a request that runs without a tap and whose outcome lands in that label instead of in a dialog or toast.

I don't want to copy the request code into a second method. The network check, the URL built from an empty map, the parse and the version comparison are the same for both uses. Only the reactions differ. So I am turning `getUpdateData` into `checkUpdate(boolean manual)`. The tap case calls it with true and `onCreate` calls it with false after `initView` and `initTitleView`. The call has to come after `initView`, because the callback writes to `tvVersionUpdate`.

The dialog is where the two modes must differ most. `progressDialog` is shared between the click and the async callbacks so the callback can dismiss what the click opened. If the quiet check also called `finishNetData`, this could happen: the screen opens, the user taps the row right away, the quiet reply arrives first, and it dismisses the manual dialog while the manual request is still running. So only the manual path opens the dialog and only the manual callbacks call `finishNetData`. The quiet path never reads or writes that field. I am fixing the class header comment to match, because it currently says only the update row calls the server and that the field is shared between the click and the callbacks.

Errors in quiet mode should stay silent. When the device is offline, the manual path keeps its `network_error` toast and the quiet path just returns, without creating a dialog or a request. When `requestFailure` fires for a quiet check it logs the exception as before and stops there. When `requestSuccess` arrives with success false, nothing is shown, which matches today's behaviour for a manual tap.

I am moving the version test into a helper, `isNewerVersion`. It keeps the exact condition from today: the server string differs from `AppUtil.getCurrentVersionName()` and `AppUtil.compareVersion(server, current)` is positive. It also keeps the existing log line. Both modes then decide the same way, and the hint can never disagree with what a tap would do. Starting the update activity goes into `openUpdateDialog`. It is unchanged: the `updateApp` extra, `FLAG_ACTIVITY_NEW_TASK`, and `startActivityForResult` with -1, along with the comment about the negative request code and the one about `UpdateApp` needing to be Serializable or Parcelable.

For the hint I capture the row's original text once in `initView` as `versionUpdateLabel`, straight after the lookup. `showUpdateHint` writes the label plus the server version when an update exists. When there is no newer version it writes the plain label back. Both modes call it on every successful parse, so a later tap that finds no newer version clears an earlier hint, and the row always reflects the latest answer. `TextView.getText()` does not return null, so concatenating the captured label is safe. If the layout gave the view no text, the hint simply stands alone. I am building the hint from a literal, like the existing "检测更新。。。" message, rather than adding a string resource this class cannot define. I keep the "V" prefix so it matches how `tvVersion` shows the installed version.

Take an example where the installed version is 1.2.0, the row reads 版本更新 (probably), and the server answers 1.3.0. Today the screen opens and the row stays 版本更新 until the user taps; then a dialog appears, closes, and `UpdateDialogActivity` starts. With the new code, the quiet check finishes shortly after the screen opens and the row reads 版本更新 followed by "  (发现新版本 V1.3.0)", with no dialog and no activity started. A tap still shows the progress dialog, dismisses it, rewrites the same hint and opens `UpdateDialogActivity` as before.

Now suppose the server answers 1.2.0. The strings are equal, so `isNewerVersion` is false whatever `compareVersion` returns. The quiet check writes the plain label back and shows nothing. A tap shows the dialog, dismisses it and shows the `main_update_app_msg` toast, exactly as now. If the server answers 1.1.0, the strings differ but the comparison is presumably negative, so the result is the same as with 1.2.0.

The tap path needs care. Moving its body into shared code must not change its order or its texts. The manual callback still dismisses the dialog before checking success and before any toast or dialog activity. The error toast still follows the dismissal in `requestFailure`. The guard against stacking dialogs on repeated taps stays, now combined with `manual`. The one visible difference on a tap is that the row text also updates, which is the point of the task.

I considered two alternatives. One is to reuse the quiet result on a tap and skip the second request. That would make a tap depend on a reply that might be minutes old, and it is outside what the task asks. The other is to open `UpdateDialogActivity` straight from the quiet check. Launching an activity the user didn't ask for when opening an about screen is intrusive, and the dialog activity probably already appears from wherever the app checks at startup. A quiet check that only marks the row is the least surprising choice.

The callbacks already show toasts and dismiss a dialog, so OkHttpManager probably delivers them on the main thread. Writing to `tvVersionUpdate` there should therefore be safe. That still has to be checked against OkHttpManager if it ever changes. If the user leaves the screen before the quiet reply arrives, the callback only sets text on a view that is no longer displayed. It starts nothing and shows no toast, so it needs no extra guard.

The test that starts this activity now also triggers the quiet check from `onCreate`. In a test environment `checkNetworkConnection` probably reports no connection, so the check returns early and does nothing. If it reports a connection, the request fails or succeeds without any UI beyond the label. A test should pin down four things. A quiet check that finds a newer version sets the hint and starts no activity. A quiet check that finds the same version leaves the original label. A quiet failure shows no toast and leaves no dialog. A tap while a quiet check is in flight still keeps its dialog open until its own reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about screen: environment name, version and rows for update check, version
  * history, feedback, sharing and the user agreement. Each row's click goes to one onClick switch,
- * which opens a web page or another activity. Only the update row calls the server: a network
- * check, a progress dialog, an async GET, then a parsed version comparison that opens an update
- * dialog or shows a toast. The progressDialog field is shared between the click and the async
- * callbacks, so they can dismiss the dialog that the click opened.
+ * which opens a web page or another activity. The update check calls the server in two ways: once
+ * quietly when the screen opens, which only marks the update row when a newer version exists, and
+ * again on each tap of that row: a network check, a progress dialog, an async GET, then a parsed
+ * version comparison that opens an update dialog or shows a toast. The progressDialog field is
+ * shared between the tap and its async callbacks, so they can dismiss the dialog the tap opened;
+ * the quiet check never touches it.
  */
 package com.zenmevel.activity;
 
@@ -54,6 +56,7 @@
     private TextView tvAppName;//当前app名字
     private CustomTitleLayout titleLayout;
     private ProgressDialog progressDialog;//检测更新进度条
+    private CharSequence versionUpdateLabel;//版本更新行原始文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
         setContentView(R.layout.activity_about_app);
         initView();
         initTitleView();
+        // A quiet check runs once when the screen opens, after initView has found the update row,
+        // so the row can hint at a newer version before it is tapped; it shows no dialog or toast.
+        checkUpdate(false);
     }
 
     private void initView(){
@@ -110,6 +116,7 @@
         }
         llVersionUpdate = (LinearLayout) findViewById(R.id.ll_version_update);
         tvVersionUpdate = (TextView) findViewById(R.id.tv_version_update);
+        versionUpdateLabel = tvVersionUpdate.getText();
         llVersionHistory = (LinearLayout) findViewById(R.id.ll_version_history);
         llFeedback = (LinearLayout) findViewById(R.id.ll_feedback);
         tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
@@ -141,7 +148,7 @@
         // An ID with no matching case is ignored.
         switch (v.getId()){
             case R.id.ll_version_update:
-                getUpdateData();
+                checkUpdate(true);
                 break;
             case R.id.ll_version_history:
                 Intent intent = new Intent(this,WebviewActivity.class);
@@ -164,59 +171,96 @@
         }
     }
 
-    private void getUpdateData() {
-        // When offline, only a toast is shown and no dialog or request is started.
+    /**
+     * 检测更新
+     * @param manual true 为点击版本更新行触发，false 为进入界面时的静默检测
+     */
+    private void checkUpdate(final boolean manual) {
+        // When offline, a manual check shows only a toast and the quiet check does nothing; neither
+        // starts a dialog or a request.
         if (!AppUtil.checkNetworkConnection(this)) {
-            ToastUtil.showShort(AboutAppActivity.this, getString(R.string.network_error));
+            if (manual) {
+                ToastUtil.showShort(AboutAppActivity.this, getString(R.string.network_error));
+            }
+            return;
+        }
+        // Only a manual check shows the dialog, and a new one is created only when none is showing,
+        // so repeated taps while a check runs do not stack dialogs; each tap still sends its own
+        // request.
+        if (manual && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgress();
+        }
+        // The map stays empty, so the update URL is built with no extra parameters.
+        StringHashMap hashMap = new StringHashMap();
+        OkHttpManager.getAsync(GetRequestUrl.makeUpdateUrl(hashMap), new OkHttpManager.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                LogUtil.i("IOException-->" + e.toString());
+                // A quiet check fails silently and leaves any manual check's dialog alone.
+                if (!manual) {
+                    return;
+                }
+                // On failure the dialog closes before the error toast, so the screen is not
+                // left blocked.
+                finishNetData();
+                ToastUtil.showShort(AboutAppActivity.this, getString(R.string.network_error));
+            }
+
+            @Override
+            public void requestSuccess(boolean success, String result) throws Exception {
+                LogUtil.i("result-->" + result);
+                // A manual check closes its dialog on every reply, before success is checked; when
+                // success is false nothing else is shown in either mode.
+                if (manual) {
+                    finishNetData();
+                }
+                if (!success) {
+                    return;
+                }
+                UpdateAppParser updateAppParser = new UpdateAppParser();
+                UpdateApp updateApp = updateAppParser.parse(result);
+                boolean hasNewVersion = isNewerVersion(updateApp);
+                // Both modes refresh the row, so a later answer replaces an earlier hint.
+                showUpdateHint(hasNewVersion ? updateApp : null);
+                if (!manual) {
+                    return;
+                }
+                if (hasNewVersion) {
+                    openUpdateDialog(updateApp);
+                } else {
+                    ToastUtil.showShort(AboutAppActivity.this, getString(R.string.main_update_app_msg));
+                }
+            }
+        });
+    }
+
+    private boolean isNewerVersion(UpdateApp updateApp) {
+        String currentVersion = AppUtil.getCurrentVersionName();
+        LogUtil.i("http-->updateApp-->" + updateApp.getVersion() + "--" + currentVersion);
+        int cv = AppUtil.compareVersion(updateApp.getVersion(), currentVersion);
+        // An update is offered only when the server version string differs from the current one
+        // and compareVersion(server, current) returns a positive value.
+        return !currentVersion.equals(updateApp.getVersion()) && cv > 0;
+    }
+
+    private void showUpdateHint(UpdateApp updateApp) {
+        // A null updateApp means no newer version, so the row shows its original text again.
+        if (updateApp == null) {
+            tvVersionUpdate.setText(versionUpdateLabel);
         } else {
-            // A new dialog is created only when none is showing, so repeated taps while a check
-            // runs do not stack dialogs; each tap still sends its own request.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                showProgress();
-            }
-            // The map stays empty, so the update URL is built with no extra parameters.
-            StringHashMap hashMap = new StringHashMap();
-            OkHttpManager.getAsync(GetRequestUrl.makeUpdateUrl(hashMap), new OkHttpManager.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    LogUtil.i("IOException-->" + e.toString());
-                    // On failure the dialog closes before the error toast, so the screen is not
-                    // left blocked.
-                    finishNetData();
-                    ToastUtil.showShort(AboutAppActivity.this, getString(R.string.network_error));
-                }
-
-                @Override
-                public void requestSuccess(boolean success, String result) throws Exception {
-                    LogUtil.i("result-->" + result);
-                    // The dialog closes on every reply, before success is checked; when success is
-                    // false nothing else is shown.
-                    finishNetData();
-                    if (success) {
-                        String currentVersion = AppUtil.getCurrentVersionName();
-                        UpdateAppParser updateAppParser = new UpdateAppParser();
-                        UpdateApp updateApp = updateAppParser.parse(result);
-                        LogUtil.i("http-->updateApp-->" + updateApp.getVersion() + "--" + currentVersion);
-                        int cv = AppUtil.compareVersion(updateApp.getVersion(), currentVersion);
-                        // An update is offered only when the server version string differs from
-                        // the current one and compareVersion(server, current) returns a positive
-                        // value; otherwise the already-up-to-date message is shown.
-                        if (!currentVersion.equals(updateApp.getVersion()) && cv > 0) {
-                            Intent intent = new Intent(AboutAppActivity.this, UpdateDialogActivity.class);
-                            // Passing the parsed object as an extra requires UpdateApp to be
-                            // Serializable or Parcelable.
-                            intent.putExtra("updateApp", updateApp);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A negative request code makes this act like startActivity, so
-                            // onActivityResult is never called for it.
-                            startActivityForResult(intent, -1);
-                        } else {
-                            ToastUtil.showShort(AboutAppActivity.this, getString(R.string.main_update_app_msg));
-                        }
-                    }
-                }
-            });
-        }
+            tvVersionUpdate.setText(versionUpdateLabel + "  (发现新版本 V" + updateApp.getVersion() + ")");
+        }
+    }
+
+    private void openUpdateDialog(UpdateApp updateApp) {
+        Intent intent = new Intent(AboutAppActivity.this, UpdateDialogActivity.class);
+        // Passing the parsed object as an extra requires UpdateApp to be
+        // Serializable or Parcelable.
+        intent.putExtra("updateApp", updateApp);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A negative request code makes this act like startActivity, so
+        // onActivityResult is never called for it.
+        startActivityForResult(intent, -1);
     }
 
     private void showProgress(){
